On the help question page, tapping a related question replaces the current one in place, but the back arrow closes the whole page. A reader who followed a related question cannot return to the one they came from and has to find it again.

Going back, by the arrow or the system back action, should return to the previously shown question with its title and answer, starting at the top. The page should close only when no earlier question is left. If the system recreates the page, it should reopen the question being read and still allow going back.

The back arrow `iv_back` has a click listener that calls `finish()` and nothing else. The click listener on `problemRelateAdapter` loads the tapped question into the same activity: it sets the title view, overwrites `mHelpCenterQuestionId`, asks the view model for the detail and scrolls to the top. No second activity is started, so the system has no back stack entry for the question that was left.

The need follows directly from those two listeners. For the user, opening a related question looks like moving forward to a new page, but the old id is overwritten and not kept anywhere in that listener. The arrow therefore cannot do anything better than close everything. A reader who opens a related question out of curiosity loses the question they actually searched for.

There is a second gap in the same listener. It writes `item.title` straight into the text view and leaves `mTitle` alone, so after one tap the field still holds the title from the launching intent. Any way of returning to a question needs its title as well as its id, so the field has to follow what is on screen.

One alternative is to start a new instance of this activity for every related question and let the system handle back. I decide against it, because each instance would hold two web views, and a chain of related questions would stack them up. The existing comment says that a related question is loaded in place, and I want to keep that behaviour. A small list of the questions that were left is enough.

Each entry needs only an id and a title, because the answer is fetched again through `getHelpProblemDetailData`. Fetching again also means that a question returned to shows its current feedback state, since `setData` runs for every detail result. Keeping the whole bean would avoid a request, but it could show a stale `replyedType`, and that value decides whether feedback can be sent.

Related questions can easily point at each other, so the list must not grow with every tap. When a related question is opened, I remove any earlier entry for that same question and then append the one being left. This keeps two properties: the list never contains the question on screen, and it never contains the same question twice. A tap on an item with the same id as the current question reloads it, as it does today, and records nothing.

Take a page launched with id 10, where the user taps related question 20 and then 30. Today `mHelpCenterQuestionId` ends at 30, and one press on the arrow closes the page. With the new behaviour the list holds 10 and 20, so the first press shows 20, the second shows 10 and the third closes the page.

Now take two questions that list each other: 10, then 20, then 10 again. Opening 20 leaves 10 in the list. Opening 10 removes that entry and appends 20. One press on back shows 20 and the next closes the page, however many times the user has gone back and forth. A plain push without the removal would make the user repeat every single hop before leaving.

The arrow and the system back action have to agree, so both ask the same function whether there is an earlier question to show. When there is none, the arrow still calls `finish()` and the system action still goes to `super.onBackPressed()`. A page on which no related question was opened therefore closes exactly as before. I take the last entry with `removeAt(lastIndex)` rather than `removeLast()`, because the latter can resolve to a Java list method that older Android versions do not have.

Opening a related question and returning to an earlier one do the same work on screen, so they share one function that sets the id, the title field, the title view, starts the load and scrolls up. I do not try to restore the old scroll offset. The answer arrives asynchronously and is rendered in a web view, so the page height is not known when the load starts, and an offset applied too early would land in the wrong place.

Recreation matters as well. `getExtraData` reads the id and title only from the intent, so after a rotation or process death the page goes back to the launching question even if another one was open. With a list of earlier questions in memory, that would also silently drop the way back. I save the current id and title together with the list in `onSaveInstanceState`, using an `IntArray` and a string array of equal length.

Restoring has to happen before the first load reads the id. The base class probably calls `initView` from inside its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate`, and `getExtraData` applies it right after reading the intent. Using `onRestoreInstanceState` would be too late, because the launching question would probably already be requested and its result could compete with the right one. On a first launch the bundle is null, so the intent values stand, including the id 0 and the null title when the extras are missing.

The search and list screens create an `Intent` for this class, and they need no change, because the extras keep their names and meaning. One weakness stays as it is: `replyType` keeps the value of the question just left until the new detail arrives. That is already so when a related question is tapped, and returning to an earlier question behaves the same way. Changing what the feedback buttons do during a load is a separate decision.

A test should launch with id 10, open 20 and then 30, and check that back requests 20 and then 10 with the matching titles before the activity finishes. It should cover the arrow and the system action separately, and also the 10, 20, 10 sequence, where only one earlier question may remain. A last case should recreate the activity while 20 is shown and check that the first request is for 20, and that one step back still reaches 10.

@@ -1,7 +1,9 @@
 /*
  * Shows one help-center question: its HTML answer, a block of fixed notes, related questions, and
- * buttons for marking it solved or unsolved. The question id comes from the launching intent and
- * starts the first load. Data moves in a chain through the view model. A detail result fills the
+ * buttons for marking it solved or unsolved. The question id comes from the launching intent, or
+ * from the saved state when the activity is recreated, and starts the first load. Related questions
+ * open in place, and going back returns through the earlier ones before the page closes.
+ * Data moves in a chain through the view model. A detail result fills the
  * page and then asks for the fixed notes and for whether the reply panel shows. The notes result
  * ends the loading state. A successful feedback commit reloads the detail, so the new replyType
  * blocks a second submission.
@@ -9,6 +11,7 @@
 package com.velvivo.module_mine.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,31 @@
     private var replyType: Int = 0
     //相关问题Adapter
     private lateinit var problemRelateAdapter: ProblemRelateAdapter
+    //返回时可回到的问题，最后一个最先显示，不包含当前问题且不重复
+    private val visitedQuestions = mutableListOf<VisitedQuestion>()
+    //页面重建时的保存数据，由getExtraData读取
+    private var restoredState: Bundle? = null
+
+    /**
+     * A question the user left by opening a related one, with what is needed to show it again.
+     */
+    private class VisitedQuestion(val id: Int, val title: String?)
+
+    private companion object {
+        const val STATE_QUESTION_ID = "state_question_id"
+        const val STATE_TITLE = "state_title"
+        const val STATE_VISITED_IDS = "state_visited_ids"
+        const val STATE_VISITED_TITLES = "state_visited_titles"
+    }
+
+    /**
+     * Keeps the saved state before super runs, so that getExtraData can apply it before the first
+     * load reads the question id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Layout that must hold every view id looked up with findViewById below.
@@ -72,13 +100,46 @@
 
     /**
      * A missing "helpCenterQuestionId" extra leaves the id at 0, and a missing "title" extra
-     * leaves the title null. Both values are still used as they are.
+     * leaves the title null. Both values are still used as they are, unless the activity is being
+     * recreated. Then the question that was on screen takes their place.
      */
     fun getExtraData() {
         var intent = intent
         mHelpCenterQuestionId = intent.getIntExtra("helpCenterQuestionId", 0)
         mTitle = intent.getStringExtra("title")
+        restoreQuestions()
         findViewById<TextView>(R.id.tv_titletext).text = mTitle
+    }
+
+    /**
+     * Saves the question on screen and the earlier ones. The two arrays have the same length and
+     * order, so an id and its title share an index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_ID, mHelpCenterQuestionId)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putIntArray(STATE_VISITED_IDS, visitedQuestions.map { it.id }.toIntArray())
+        outState.putStringArray(
+            STATE_VISITED_TITLES,
+            visitedQuestions.map { it.title }.toTypedArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first launch.
+     */
+    private fun restoreQuestions() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (!state.containsKey(STATE_QUESTION_ID)) {
+            return
+        }
+        mHelpCenterQuestionId = state.getInt(STATE_QUESTION_ID)
+        mTitle = state.getString(STATE_TITLE)
+        val ids = state.getIntArray(STATE_VISITED_IDS) ?: return
+        val titles = state.getStringArray(STATE_VISITED_TITLES) ?: return
+        visitedQuestions.addAll(ids.zip(titles) { id, title -> VisitedQuestion(id, title) })
     }
 
     /**
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Runs on every detail result, including reloads after a commit or a related-question click.
+     * Runs on every detail result, including reloads after a commit, a related-question click or a
+     * return to an earlier question.
      * Each run also requests the fixed notes with argument 1 and the reply visibility for the
      * current id.
      */
@@ -213,7 +275,12 @@
      * 按钮点击事件
      */
     fun initEvent() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        //返回点击事件，没有上一个问题时关闭页面
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!returnToPreviousQuestion()) {
+                finish()
+            }
+        }
         //已解决点击事件
         findViewById<LinearLayoutCompat>(R.id.ll_solved).setOnClickListener {
             // Only -1 means no feedback yet. Any other replyType, including the initial 0 before
@@ -241,13 +308,7 @@
         problemRelateAdapter.setOnItemClickListener { adapter, view, position ->
             var item: ProblemDetailRelateBean =
                 adapter.data[position] as ProblemDetailRelateBean
-            findViewById<TextView>(R.id.tv_titletext).text = item.title
-            // A related question is loaded in place and the title is swapped, while the page
-            // scrolls back to the top; feedback then goes to the question shown.
-            mHelpCenterQuestionId = item.helpCenterQuestionId
-            mViewModel.getHelpProblemDetailData(mHelpCenterQuestionId)
-            findViewById<MyScrollView>(R.id.news_details_sv).smoothScrollTo(0, 0)
-
+            openRelatedQuestion(item)
         }
         //咨询客服点击事件
         findViewById<ImageView>(R.id.iv_kefu).setOnClickListener {
@@ -263,6 +324,54 @@
         }
     }
 
+
+    /**
+     * 系统返回事件，与返回按钮一致
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousQuestion()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a related question and remembers the one being left. An earlier entry for the opened
+     * question is dropped, so questions that link to each other do not pile up. Opening the
+     * question already on screen only reloads it.
+     */
+    private fun openRelatedQuestion(item: ProblemDetailRelateBean) {
+        val questionId = item.helpCenterQuestionId
+        if (questionId != mHelpCenterQuestionId) {
+            visitedQuestions.removeAll { it.id == questionId }
+            visitedQuestions.add(VisitedQuestion(mHelpCenterQuestionId, mTitle))
+        }
+        showQuestion(questionId, item.title)
+    }
+
+    /**
+     * Shows the question that was left last. Returns false when there is none, and the caller then
+     * closes the page.
+     */
+    private fun returnToPreviousQuestion(): Boolean {
+        if (visitedQuestions.isEmpty()) {
+            return false
+        }
+        val previous = visitedQuestions.removeAt(visitedQuestions.lastIndex)
+        showQuestion(previous.id, previous.title)
+        return true
+    }
+
+    /**
+     * Loads a question in place and swaps the title, while the page scrolls back to the top.
+     * Feedback then goes to the question shown.
+     */
+    private fun showQuestion(questionId: Int, title: String?) {
+        mHelpCenterQuestionId = questionId
+        mTitle = title
+        findViewById<TextView>(R.id.tv_titletext).text = title
+        mViewModel.getHelpProblemDetailData(questionId)
+        findViewById<MyScrollView>(R.id.news_details_sv).smoothScrollTo(0, 0)
+    }
 
     /**
      * 未解决弹框
